The me-tab row table only checks that a click's first started screen matches. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens passes unnoticed. The help row is also never tried while logged in. Each row's check should catch both cases and name the row it is about.

In the logged-in test, the loop clicks each view id from `rows` and idles the main looper. It then calls `getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class. Two cases slip through. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing in that failure says which row broke. If a click starts two activities, only the first intent is popped. The second one stays queued and is then read as the next row's result. The failure lands on the wrong row, or the test passes by chance when the next row expects the same class. That can happen because two rows already lead to `MeMoneyActivity`. The help row is only exercised in the logged-out test, so nothing shows it keeps working after login.

I want each iteration to report by name. I'll turn the view id into its resource entry name with `getResources().getResourceEntryName`, so a failure reads "ll_click_money" rather than a raw integer. I'll hold the popped intent in a local and `assertNotNull` it with a message before reading its component. After the class comparison, I'll pop again and `assertNull`, so a row that starts a second activity fails on that row. I could instead clear the intent queue after each row. That would hide the double start rather than catch it, so I won't do it. The comment about popping once per row becomes false, so I'll rewrite it.

Adding `{R.id.rl_click_help, WtHelpWebViewActivity.class}` as the last row covers help while logged in. `WtHelpWebViewActivity` is already imported. The imports need `android.content.Intent`, `assertNotNull` and `assertNull`. No existing check gets looser. The class comparison stays the same, and it now carries a message.

Two examples. Today, a row whose click starts nothing throws a NullPointerException with no row named. With the new checks it fails as "rl_click_yhz started nothing". Today, if `tv_chongzhi` started two activities, the extra intent would be read during the `rl_click_yhz` row. Now the test fails at once with "tv_chongzhi started more than one activity".

@@ -9,6 +9,7 @@
 package com.garriro.laywer.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTestBase {
@@ -67,13 +70,18 @@
                 {R.id.ll_order, OrderActivity.class}, {R.id.ll_click_video, MeBuyVideoActivity.class},
                 {R.id.ll_click_ewm, MyQrCodeActivity.class}, {R.id.rl_click_plan, MePlanActivity.class},
                 {R.id.rl_click_about, MeAboutActivity.class}, {R.id.rl_click_feed, MeFeedListActivity.class},
-                {R.id.ll_ls_rs, LaywerRzActivity.class}};
+                {R.id.ll_ls_rs, LaywerRzActivity.class}, {R.id.rl_click_help, WtHelpWebViewActivity.class}};
         for (Object[] row : rows) {
+            String name = main.getResources().getResourceEntryName((Integer) row[0]);
             click(main, (Integer) row[0]);
-            // Idling after every click lets the start run before the intent is popped. Popping
-            // once per row keeps a later check from seeing an earlier row's intent.
+            // Idling after every click lets the start run before the intent is popped. Each row
+            // must start exactly one activity: a row that starts none or a second one fails here,
+            // named, instead of leaving its intent to be read by a later row.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
